The pull-down header in the list widget jumps instead of moving. When the finger lifts after a pull, the header snaps straight back to hidden, or straight to its resting "refreshing" height. When a refresh completes, it disappears in one frame. An automatic refresh makes it pop into view. On a long pull the whole list jumps by several rows' height, which looks broken next to the smooth drag that comes before it.

The header should glide to where it belongs after every release, completion or automatic refresh. The refresh state and the listener calls should stay the same as today, so callers notice no difference.

Today every change of the header goes through setHead(state, pull). It sets headState, shows or hides the header, and writes the top padding in one step. During a drag the padding is 12dp plus the pull minus half of RELEASE_DISTANCE. In every other state the extra part is 0. For IDLE the header is set to GONE. On ACTION_UP the code calls setHead(REFRESHING, 0) or setHead(IDLE, 0), so the padding changes from whatever the drag left to its final value within a single layout pass. onHeadRefreshComplete and autoHeadRefresh do the same. This is the cause of the visible jumps: nothing ever moves the header between two padding values over time.

Take a pull of 80dp that is released in RELEASE. The top padding is 12 + 80 − 30 = 62dp, and on release it becomes 12dp at once, so the content below shifts 50dp in one frame. A pull of 40dp released in PULL has a padding of 22dp, and then the header is simply GONE. The rows below jump up by the whole header height plus the extra 10dp.

The fix is to let the padding travel. I keep the meaning of the padding as it stands: an extra top offset on top of the 12dp resting padding. The offset is 0 for REFRESHING. For IDLE, the natural end point is the zero-pull offset, −RELEASE_DISTANCE / 2. That is exactly where a drag starts from, so collapsing mirrors opening. Once the offset reaches that value, the header is hidden and its padding goes back to 12dp/12dp. That is the same end state setHead(IDLE, 0) produces today.

To get there I split setHead. A new showHead(state, offset, settling) does the actual writing: state, stored offset, visibility, padding and text. setHead keeps its mapping from pull to offset, stops any running settle, and calls showHead. All drag handling in ACTION_MOVE therefore stays immediate, as it must, since the header follows the finger. A new settleHead(state) sets headState to the target at once and records the target offset. It then steps the offset toward that target by SETTLE_STEP every FRAME_DELAY milliseconds, using a Runnable posted on the view.

I use post/postDelayed with a plain Runnable instead of a ValueAnimator or a Scroller. The view already owns all the state. The only thing that changes is one integer padding. Android's View already provides postDelayed and removeCallbacks, so nothing new has to be imported. A Scroller would also need a computeScroll hook and a different model, because the header is resized through padding, not scrolled. I want the same padding rule to drive both the drag and the settle.

It matters that headState changes immediately, not at the end of the animation. footRefresh refuses to start while headState is REFRESHING. onTouchEvent ignores touches in REFRESHING. The ACTION_UP branch checks PULL and RELEASE. If the state stayed RELEASE during the glide, a second finger-up could fire onRefresh twice. If the state only became REFRESHING at the end, a load-more could slip in during the animation. With the state set up front, the refreshing text appears as soon as the finger lifts, and the listener is called right after, exactly as now. Only the padding lags behind.

Visibility needs care. During a settle toward IDLE, headState is already IDLE, but the header must stay visible until the offset arrives. That is why showHead takes a settling flag. The header is GONE only when the state is IDLE and no settle is running. For the same reason, showHead skips the text for IDLE. While the header collapses it keeps the "下拉刷新", "松开刷新" or "正在刷新..." it last showed, instead of switching text mid-glide. When the header is hidden, the text cannot be seen anyway, and the next non-IDLE state always sets it.

stepSettle clamps each step with Math.max or Math.min, so it never overshoots and always lands on the exact target. When it arrives, it clears settleState. For IDLE it calls showHead with offset 0 and settling false, which hides the header and restores the resting padding. For REFRESHING it leaves the header at offset 0, which is the old REFRESHING layout. With SETTLE_STEP at 4dp, the 80dp RELEASE example goes from offset 50dp through 46, 42 and so on down to 2, then clamps to 0. That is 13 frames, about a fifth of a second. The 40dp PULL example goes from 10dp through 6, 2, −2 and so on to −30dp in 10 frames, and then hides.

Interruptions are the main edge cases. If onHeadRefreshComplete arrives while the header is still gliding down into REFRESHING, settleHead(IDLE) stops the first glide and collapses from wherever the offset is. The same happens if the caller finishes quickly, which callers that complete synchronously probably do. If the user presses again while a collapse toward IDLE runs, headState is already IDLE, so ACTION_DOWN starts tracking as before. The first move with a positive pull goes through setHead, which cancels the settle and puts the header under the finger. A move with no pull leaves the glide running, because headState is IDLE and the "headState != IDLE" branch does not fire. If the header is not visible when settleHead is called, for example when onHeadRefreshComplete is called while already idle, it just snaps with setHead, as it does today.

autoHeadRefresh gets a drop-in. If the header is hidden, it is first shown in REFRESHING at the zero-pull offset and then settled to 0. If it is already visible, say in the middle of a drag or a collapse, it glides from its current offset. Some screens call autoHeadRefresh and onHeadRefreshComplete on the same list, so these paths have to compose, and they do, because each settleHead starts from the stored headOffset.

A posted Runnable must not outlive the view. I override onDetachedFromWindow. If a settle is running there, I jump to its end state with setHead(settleState, 0), which also removes the callback, and then call the superclass. A list that is taken off screen mid-glide therefore comes back in a consistent state, not half-open.

The comments need updating too. The file header says lifting in RELEASE "sets REFRESHING". That stays true, but the description should mention that the header now glides into place. The class javadoc should say the same. The padding example stays in setHead beside the pull-to-offset mapping and stays correct, since the formula for a drag does not change.

A test should check the following. After an ACTION_UP in RELEASE, headState is REFRESHING and onRefresh has been called before any frame has run. After the posted steps run, the header padding top equals the 12dp resting value. After onHeadRefreshComplete, the header stays VISIBLE until the last step, and then it is GONE with 12dp padding. Calling onHeadRefreshComplete in the middle of the REFRESHING glide ends hidden, with no leftover callback. A footRefresh attempted during the REFRESHING glide is still refused.

@@ -2,7 +2,9 @@
  * Adds pull-to-refresh and load-more to a ListView through a text header and a text footer added
  * in the constructor. onTouchEvent tracks a drag from the top, halves it and moves headState
  * between IDLE, PULL and RELEASE. Lifting the finger in RELEASE sets REFRESHING and calls
- * OnRefreshListener; the state stays there until onHeadRefreshComplete. The footer asks
+ * OnRefreshListener; the state stays there until onHeadRefreshComplete. After a release, a
+ * completed refresh or autoHeadRefresh the state changes at once but the header padding glides a
+ * few px per frame to where the new state rests, so the list never jumps. The footer asks
  * OnFootRefreshListener for more rows when scrolling stops at the last row or when it is tapped.
  * footLoading and noMoreData guard that request, and only onFootNodata can set noMoreData to
  * false.
@@ -24,7 +26,8 @@
 
 /**
  * ListView with pull-down refresh (a header that follows the finger; released far enough it
- * calls OnRefreshListener) and a "load more" footer (reaching the end or tapping it calls
+ * calls OnRefreshListener, and it glides into place or out of view instead of snapping) and a
+ * "load more" footer (reaching the end or tapping it calls
  * OnFootRefreshListener until onFootNodata says every row is there).
  */
 public class PullDownListView extends ListView implements AbsListView.OnScrollListener {
@@ -42,6 +45,9 @@
 	 * This is the pull, after halving, needed to reach RELEASE: 60dp, so the finger travels 120dp.
 	 */
 	private static final int RELEASE_DISTANCE = PublicUtil.dip2px(60);
+	/** px the header offset moves per frame while it settles after a release or a refresh */
+	private static final int SETTLE_STEP = PublicUtil.dip2px(4);
+	private static final long FRAME_DELAY = 16;
 
 	private final TextView header, footer;
 	private OnRefreshListener refreshListener;
@@ -57,6 +63,18 @@
 	 * the total.
 	 */
 	private boolean footLoading, noMoreData = true;
+	/**
+	 * Extra top padding the header shows now, on top of its 12dp resting padding: the pull minus
+	 * half of RELEASE_DISTANCE during a drag, 0 when refreshing.
+	 */
+	private int headOffset;
+	/** state and offset the header is settling toward; settleState -1 means no settle runs */
+	private int settleState = -1, settleOffset;
+	private final Runnable settleStep = new Runnable() {
+		public void run() {
+			stepSettle();
+		}
+	};
 
 	public PullDownListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,11 +121,16 @@
 	public void autoHeadRefresh() {
 		// Scrolls to the top first so the refreshing header is in view.
 		setSelection(0);
-		setHead(REFRESHING, 0);
+		if (header.getVisibility() != View.VISIBLE) {
+			// A hidden header drops in from the zero-pull offset instead of appearing at once.
+			showHead(REFRESHING, -RELEASE_DISTANCE / 2, true);
+		}
+		settleHead(REFRESHING);
 	}
 
 	public void onHeadRefreshComplete() {
-		setHead(IDLE, 0);
+		// The header slides up to the zero-pull offset before it is hidden.
+		settleHead(IDLE);
 	}
 
 	public void onFootRefreshComplete() {
@@ -140,14 +163,66 @@
 		}
 	}
 
+	/** sets the header at once, stopping any settle; used while the finger drives the header */
 	private void setHead(int state, int pull) {
-		headState = state;
-		header.setVisibility(state == IDLE ? View.GONE : View.VISIBLE);
-		int p = PublicUtil.dip2px(12);
+		stopSettle();
 		// During a drag the top padding grows with the pull, minus half the release distance. With
 		// a 40dp pull the padding is 12 + 40 - 30 = 22dp in px.
-		header.setPadding(0, p + (state == PULL || state == RELEASE ? pull - RELEASE_DISTANCE / 2 : 0), 0, p);
-		header.setText(state == PULL ? "下拉刷新" : state == RELEASE ? "松开刷新" : "正在刷新...");
+		showHead(state, state == PULL || state == RELEASE ? pull - RELEASE_DISTANCE / 2 : 0, false);
+	}
+
+	/**
+	 * Writes state, offset and text to the header. An IDLE header stays visible while settling,
+	 * keeping the text it had, and is hidden once the settle ends.
+	 */
+	private void showHead(int state, int offset, boolean settling) {
+		headState = state;
+		headOffset = offset;
+		header.setVisibility(state == IDLE && !settling ? View.GONE : View.VISIBLE);
+		int p = PublicUtil.dip2px(12);
+		header.setPadding(0, p + offset, 0, p);
+		if (state != IDLE) {
+			header.setText(state == PULL ? "下拉刷新" : state == RELEASE ? "松开刷新" : "正在刷新...");
+		}
+	}
+
+	/**
+	 * Moves headState to the given state at once, but lets the header offset travel SETTLE_STEP
+	 * per frame to where that state rests: 0 for REFRESHING, the zero-pull offset for IDLE, after
+	 * which the header is hidden. A header that is not shown just takes the state.
+	 */
+	private void settleHead(int state) {
+		stopSettle();
+		if (header.getVisibility() != View.VISIBLE) {
+			setHead(state, 0);
+			return;
+		}
+		settleState = state;
+		settleOffset = state == IDLE ? -RELEASE_DISTANCE / 2 : 0;
+		showHead(state, headOffset, true);
+		stepSettle();
+	}
+
+	private void stepSettle() {
+		if (settleState < 0) {
+			return;
+		}
+		int offset = headOffset > settleOffset ? Math.max(settleOffset, headOffset - SETTLE_STEP)
+				: Math.min(settleOffset, headOffset + SETTLE_STEP);
+		if (offset == settleOffset) {
+			int state = settleState;
+			settleState = -1;
+			// An IDLE header ends hidden with its resting padding, as setHead(IDLE, 0) leaves it.
+			showHead(state, state == IDLE ? 0 : offset, false);
+		} else {
+			showHead(settleState, offset, true);
+			postDelayed(settleStep, FRAME_DELAY);
+		}
+	}
+
+	private void stopSettle() {
+		removeCallbacks(settleStep);
+		settleState = -1;
 	}
 
 	@Override
@@ -180,11 +255,13 @@
 					downY = -1;
 					// With no refresh listener, a release in RELEASE falls to the next branch and
 					// goes back to IDLE.
+					// The state changes at once, so a second release cannot refresh again; only the
+					// header padding glides.
 					if (headState == RELEASE && refreshListener != null) {
-						setHead(REFRESHING, 0);
+						settleHead(REFRESHING);
 						refreshListener.onRefresh();
 					} else if (headState == PULL || headState == RELEASE) {
-						setHead(IDLE, 0);
+						settleHead(IDLE);
 					}
 					break;
 			}
@@ -204,4 +281,13 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A settle still running jumps to its end, so no frame is posted to a detached list.
+		if (settleState >= 0) {
+			setHead(settleState, 0);
+		}
+		super.onDetachedFromWindow();
+	}
 }
